The ranking screen always opens on the first sub-board. A caller that wants to send a player straight to, say, the third board cannot ask for it, so the player lands on the wrong ranking and has to swipe over. Let callers choose the sub-board the screen opens on. The board the player has since moved to should be kept when the screen is rebuilt, instead of jumping back to the starting one. A position outside the list should open the nearest existing board. Callers that give no position must keep opening on the first board.

The fragment takes a category and a list of sub-boards and nothing else. newInstance writes those two values into the arguments, onCreate reads the same two back, and the end of initView sets the page margin and hands the pager to the tab strip. At no point in those lines is the pager told which page to show, so it stays on its own default, page 0. A caller that knows which board matters has no means of passing that on.

There is already a trace of the intention in the fields. selectedIndex sits beside background and indicatorColor and starts at 0, but neither onCreate nor the end of initView touches it. It is the natural home for the current page, so I give it that meaning rather than introduce a second field. It then needs three things: a value from the caller, a value from saved state, and updates when the player swipes or taps a tab.

For the caller's side I keep the two-argument newInstance exactly as it is in signature and let it delegate with position 0. Existing call sites therefore still compile and still open on the first board. A three-argument form takes the position and puts it in the arguments with the other two. Arguments are the right channel because the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a value set through a plain setter would be lost at that point.

I considered identifying the board by its name or subcategory instead of by position. A name is display text and makes a poor key, and a search through the list would also need a rule for a board that is not found. The caller builds the ArrayList itself and so already knows the order, and the pager works in positions too. A position is the smallest thing that does the job.

Keeping the player's place needs more care once a starting page exists. When the fragment is recreated, onCreate runs again with the same arguments, so reading only those would make initView ask for the original starting board again. The ViewPager does save its current item with the view state, and that would probably correct the page afterwards, but it depends on when the base class builds the view relative to that restore. I prefer not to rest on that order. The fragment saves selectedIndex itself in onSaveInstanceState, and onCreate takes the saved value when there is one, using the argument only as the fallback inside getInt.

In initView the place of the call matters. The pager needs its adapter before it can accept a page, and the adapter is built earlier in that method. I also want the tab strip attached first: if it follows the pager through a page listener, as such strips usually do, then selecting the page after setUpPager lets it hear about the move and mark the right tab. How the strip draws that selection before its first layout still has to be checked on a device. Passing false for smooth scrolling avoids a visible slide through the earlier boards on opening.

Out-of-range positions are handled by the pager, which moves a negative item to 0 and one past the end to the last page. What it does not do is correct my field, and it sends no page event if the corrected page is the one it is already on. So I read getCurrentItem back into selectedIndex right after the call. With an empty list the pager ignores the request and reports 0, which is harmless. After that a SimpleOnPageChangeListener keeps the field current. I register it with addOnPageChangeListener, so it sits next to any listener the strip has and replaces none.

Take three sub-boards and a player who should see the third. Today the only call is newInstance(7, boards); the arguments hold the category and the list, and the pager shows page 0. With the new form, newInstance(7, boards, 2) stores 2, onCreate reads 2 and the pager opens on page 2. If the player then swipes to page 1 and the fragment is recreated, the saved state holds 1, getInt returns 1 in spite of the argument 2, and the pager reopens on page 1.

The second example is a bad position. With the same three boards, newInstance(7, boards, 9) makes the pager settle on page 2, and selectedIndex becomes 2 as well, so 2 and not 9 goes into the saved state. The two-argument call stores 0, which is already the pager's default page, so those callers see the same opening page as now.

Tests should pin down those cases: the two-argument call opens on page 0, position 2 of three opens on page 2, positions 9 and -1 open on the last and first pages, and recreation after a swipe returns to the swiped page rather than the starting one. The header comment also needs to follow, since it describes what newInstance packs and what onCreate unpacks, and the rule that saved state wins over the argument is worth stating there.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking page per sub-board in a swipeable pager, with a tab strip above it.
- * newInstance packs a category id and the sub-board list into the arguments, and onCreate unpacks
- * them into fields. initView then builds RankingPagerAdapter, which reads those same fields to get
+ * newInstance packs a category id, the sub-board list and the page to open on into the arguments,
+ * and onCreate unpacks them into fields; a page kept in the saved state wins over the one in the
+ * arguments. initView then builds RankingPagerAdapter, which reads the category and the list to get
  * each page's count, title and content. The fields must therefore be set before the pager first
  * asks the adapter for pages.
  */
@@ -41,13 +42,31 @@
 
     private Drawable background = null;
     private int indicatorColor = Color.RED;
+    /**
+     * Position in subBoards of the page on show. Until initView has run it is the page to open on,
+     * and may still lie outside the list.
+     */
     private int selectedIndex = 0;
 
+    /**
+     * Opens on the first sub-board.
+     */
     public static RankingListFragment newInstance(int category, ArrayList<RankingListSubBoard> subBoards) {
+        return newInstance(category, subBoards, 0);
+    }
+
+    /**
+     * Opens on the sub-board at the given position of the list.
+     *
+     * @param selectedIndex zero-based position in subBoards; a negative one opens the first
+     *                      sub-board, one past the end opens the last
+     */
+    public static RankingListFragment newInstance(int category, ArrayList<RankingListSubBoard> subBoards, int selectedIndex) {
         RankingListFragment fragment = new RankingListFragment();
         Bundle args = new Bundle();
         args.putInt("category", category);
         args.putSerializable("subBoards", subBoards);
+        args.putInt("selectedIndex", selectedIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -60,7 +79,18 @@
         Bundle bundle = getArguments();
         category = bundle.getInt("category");
         subBoards = (ArrayList<RankingListSubBoard>) bundle.getSerializable("subBoards");
+        selectedIndex = bundle.getInt("selectedIndex");
+        if (savedInstanceState != null) {
+            // The page the player had moved to takes precedence over the starting page.
+            selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
@@ -79,6 +109,16 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         tabs.setUpPager(viewPager);
+        // Select the page only after the tabs are attached, so that they can follow the move. The
+        // pager limits the position to the existing pages, so read back the page it settled on.
+        viewPager.setCurrentItem(selectedIndex, false);
+        selectedIndex = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
     }
 
     @Override
